Errors escalated by throwIfError always become a ServiceException with HTTP status 400. Code that collects conflict or unprocessable-entity errors as messages cannot escalate them with the right status. It has to throw its own exception instead and loses the target, long text and transition details the message carries. A messages container should be able to take the status its escalated errors use. Existing construction should keep producing 400.

The escalation in throwIfError picks the first error, removes it from the queue and wraps it in an anonymous ErrorStatus. That status's getHttpStatus returns ErrorStatuses.BAD_REQUEST.getHttpStatus() unconditionally. getCodeString falls back to that same number as text when the message has no code. Every escalated message therefore reports 400, however the errors were collected. Besides the message queue, the instance only holds the runtime and the locale, so nothing else is available to vary it.

I want the status to be fixed when the container is created, next to the locale, since both describe how this set of messages is later presented. I add a three-argument constructor taking an ErrorStatus and keep it in a final field. The existing two-argument constructor delegates with ErrorStatuses.BAD_REQUEST, which is probably an ErrorStatus implementation because its getHttpStatus is already called that way. Both known creation sites pass only runtime and locale, so they keep exactly today's behaviour. I considered letting each message carry its own status, but the Message type is defined elsewhere and the interface methods would have to change. I also considered passing a status into throwIfError, but that is an override of the Messages interface. A constructor option keeps the change inside this class.

Only the HTTP status comes from the configured ErrorStatus. The code string keeps its current rule: the message's own code wins, otherwise the HTTP status as text. I do not switch the fallback to errorStatus.getCodeString(), because I cannot be sure that the default status's code string is "400". That would silently change the code for existing callers. The comment that promises "400" becomes conditional on the default status, so I reword it. A null status would only fail deep inside the anonymous class at throw time, long after the cause. The new constructor rejects null at once with an IllegalArgumentException naming the parameter.

Examples: error("Order is locked") with no code, built through the two-argument constructor, still escalates with code string "400" and HTTP status 400. Built with a status whose HTTP status is 409, the same call escalates with HTTP status 409 and code string "409". If the message was given the code "ORDER_LOCKED", the code string stays "ORDER_LOCKED" in both cases and only the HTTP status differs. Removal order, which error is thrown, and the target, additional targets, long text URL and transition flag are untouched.

Tests should pin down three things. The two-argument constructor still yields 400. A custom status flows into getHttpStatus of the thrown exception's status, both with and without a message code. A null status is refused at construction. Nothing outside this class needs to change.

@@ -32,10 +32,27 @@
 	private ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<>();
 	private final CdsRuntime runtime;
 	private final Locale locale;
+	private final ErrorStatus errorStatus;
 
 	public MessagesImpl(CdsRuntime runtime, Locale locale) {
+		this(runtime, locale, ErrorStatuses.BAD_REQUEST);
+	}
+
+	/**
+	 * Creates messages whose errors are escalated by {@link #throwIfError()} with the HTTP status of
+	 * the given status instead of the default bad request status.
+	 *
+	 * @param runtime     the runtime used to localize the messages
+	 * @param locale      the locale the messages are localized for
+	 * @param errorStatus the status whose HTTP status escalated errors carry
+	 */
+	public MessagesImpl(CdsRuntime runtime, Locale locale, ErrorStatus errorStatus) {
+		if (errorStatus == null) {
+			throw new IllegalArgumentException("errorStatus must not be null");
+		}
 		this.runtime = runtime;
 		this.locale = locale;
+		this.errorStatus = errorStatus;
 	}
 
 	public Message info(String messageOrKey, Object... args) {
@@ -83,14 +100,14 @@
 
 				        @Override
 				        public String getCodeString() {
-					        // Falls back to the HTTP status as text, giving "400" when the message
-					        // has no code.
+					        // Falls back to the HTTP status as text when the message has no code,
+					        // giving "400" with the default status.
 					        return error.getCode() != null ? error.getCode() : String.valueOf(getHttpStatus());
 				        }
 
 				        @Override
 				        public int getHttpStatus() {
-					        return ErrorStatuses.BAD_REQUEST.getHttpStatus();
+					        return errorStatus.getHttpStatus();
 				        }
 			        };
 			        MessageLookup messageLookup = error.getMessageLookup();
